When a location card stays hidden or appears empty, the log gives no hint why. An update hides the card until it is shown again, and showing it before any update reveals a card with no content, both silently. We want log output that makes the order of updates and shows traceable and flags a show without content, without writing the card's texts to the log. Card behaviour must stay the same.

Both halves of the card's life pass without a trace. In update, false goes to visible through IconCompatParcelizer just before the color is delivered, and in show, true goes to the same field. Nothing at either point reaches the log. A missing show after an update, a second update that takes down a card already on screen, and a show that runs before any update therefore all have to be worked out from what the screen looks like.

What separates these cases is order, so a bare line saying that update or show was called is not enough. I want each line to carry the number of the update it belongs to and whether show has already run since the previous update. Two small private instance fields hold that: a count of updates and a flag that show sets and update clears. I prefer them to reading the state back from visible, because these lines only ever hand values to that object, and diagnostics should not depend on when a handed value takes effect. The price is that the flag follows only these two methods; if other code writes to visible directly, which still has to be checked, the log will not know about it.

Take a fresh instance on which show runs first. Today visible gets true and nothing is logged. With the change it still gets true, and a warning says that show came before any update and the card has no content. If an update with a title, a null subtitle and a message follows, today visible gets false silently. Afterwards there is also a debug line for update #1 saying that it hides the shown card, with title=true, subtitle=false and message=true. The next show then logs that it reveals update #1, and another show straight after that says the card was already shown.

The texts themselves stay out of the log, since a location card can easily say where somebody is. Presence is enough to explain a gap in the card, though an empty string counts as present. I leave the code and color values out too, as they say nothing about why a card is hidden. Only the show without content is a warning; a repeated show or an update over a shown card may well be intended, so those stay at debug level. The log calls sit after the visibility has been handed over, and the values passed on and their order do not move.

A test should capture the log and pin the sequences: show first gives the warning, update then show gives matching numbers, and a second update after a show reports hiding the card while one without a show in between does not. It should also check that no title, subtitle or message text turns up in the output, and that visible still receives false from update and true from show.

@@ -7,10 +7,15 @@
 package app;
 
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
 public class LocationViewModel extends ViewModelBase {
+    private static final String TAG = "LocationViewModel";
+    // Diagnostics only: the number of update calls, and whether show has run since the last one.
+    private int updateCount;
+    private boolean shown;
     private static int lastSlot;
     public static int sequenceA;
     public static int sequenceB;
@@ -51,6 +56,14 @@
             this.visible.IconCompatParcelizer(false);
             colorData = this.color;
         }
+        updateCount++;
+        // Only the presence of the texts is logged, since they can tell where the user is.
+        Log.d(TAG, "update #" + updateCount
+                + (shown ? ": hides the shown card" : ": card was not shown")
+                + ", title=" + (title != null)
+                + ", subtitle=" + (subtitle != null)
+                + ", message=" + (message != null));
+        shown = false;
         int i7 = lastSlot + 45;
         slot = i7 % 128;
         int i8 = i7 % 2;
@@ -70,6 +83,14 @@
         } else {
             this.visible.IconCompatParcelizer(true);
         }
+        if (updateCount == 0) {
+            Log.w(TAG, "show: called before any update, the card has no content");
+        } else if (shown) {
+            Log.d(TAG, "show: card was already shown for update #" + updateCount);
+        } else {
+            Log.d(TAG, "show: reveals update #" + updateCount);
+        }
+        shown = true;
         int i2 = lastSlot;
         int i3 = (i2 ^ 0x4d) + ((i2 & 0x4d) << 1);
         slot = i3 % 128;
